The SMS code panel says the code was sent to the user's number as soon as it is built, before any request has an outcome, and it keeps saying so when sending is called off. A user whose SMS never went out waits for nothing. Show the "sent to" text only once a countdown has begun, withdraw it when the countdown is stopped, and keep it when the countdown simply runs out. Also, a late stop from an earlier request must not undo the countdown or text of a newer one. Sending again must stay possible after any failure.

The panel's destination line is filled in the SmsSendInfo constructor, where sendInfoText gets the netease_mpay__send_to string with the local form of data.mobile. Nothing in that constructor ties the text to a request having succeeded. The only signals about sending are startCountdown and stopCountdown on the listener that requestCode hands over, and neither of them touches sendInfoText at present. So the sentence claims a fact that the panel does not yet know.

The failing case is easy to follow. Take a first request that cannot be sent, where the callback answers with stopCountdown. Today resetCountdown cancels the timer, hides countdownLayout and shows the send-again button, while the text still says the code went to the number. The user sees a confirmation next to a retry button and probably decides to wait. Under the new lines the text starts out invisible, stopCountdown leaves it invisible, and only the send-again button is offered.

The second weakness is in how outcomes reach the panel. Each call of requestCode creates a fresh listener, but every one of them drives the same sentInfo without saying which request it speaks for. The send-again button is hidden only once startCountdown runs, so a second tap before the first outcome arrives can leave two requests open. If the second succeeds and the first then fails late, the late stopCountdown cancels a countdown that belongs to a code that really was sent.

I can put values on that. Request 1 and request 2 are both open, request 2 calls startCountdown, and then request 1 calls stopCountdown. At present the 60 second countdown is cancelled and the retry button comes back. With numbered requests, countdownRequest is 2 when the stop for 1 arrives, 1 is less than 2, and resetCountdown returns without touching anything. The countdown goes on and the text stays.

The obvious alternative is to accept outcomes only from the newest request. I decide against it because it also throws away good news. If the callback happens to ignore a second request while the first is still running, the first listener is the only one that ever reports, and a newest-only rule would swallow its startCountdown. So every start is honoured, and only a stop from a request older than the one that last started a countdown is dropped. A request can therefore always stop the countdown it started itself.

Another option is to hide the send-again button as soon as it is tapped, so that two requests can never overlap. That depends on the callback always answering with a start or a stop, and I would have to check that it does in every branch. If it forgets one, the user is left with no way to retry, which is a worse failure than the one I am fixing. Numbering the requests needs no such promise.

The two ways a countdown can end have to be told apart. Today the finish handler and resetCountdown contain the same four statements, and that was fine while both meant the same thing. Running out means the code was sent some time ago, so the destination text is still true and useful. Being stopped means the send did not go through, or at least that the panel should no longer vouch for it. I put the shared statements in showSendAgain, let the finish handler call only that, and let resetCountdown withdraw the text as well.

A failed resend deserves a thought. An earlier code may have gone out, its countdown has run out, and the text is still showing when the user taps send again. If that second request is stopped, its number is higher than countdownRequest, so the text disappears even though the first message was real. I think that is right: directly after a failed resend, the sentence would be read as confirming the resend.

I use INVISIBLE and not GONE for the text, so that it keeps its space and the views around it should not jump when the outcome arrives. The text itself is still set in the constructor, so the dependence on data.mobile being there at that time does not change. There is no new wording either; the existing strings are enough once they appear at the right moment.

One detail concerns the counter field. The superclass constructor may well call initViews or even requestCode itself, and an explicit initializer in this class would then run afterwards and set the counter back. Leaving lastRequest without an initializer avoids that, since the default of zero is already what I want. The first request gets number 1, so a countdownRequest of 0 naturally means that no countdown has begun, and a stop from any request passes the comparison then. The outcomes arrive on the UI thread, probably, as they already touch views directly, so plain int fields are enough.

There is one assumption to check on the callback side. A page that shows this part for a code sent earlier must still call startCountdown, or the destination line never appears. The listener exists for exactly that call, so I expect it to hold, but it is the place where a user would notice a difference. The listener methods keep their signatures, so nothing in the callback has to be adapted.

A test should pin down the visible states. After construction the text is invisible; after a start, the text and the countdown are visible and the send-again button is gone; after the timer finishes, the text remains and the button is back; after a stop from the same request, the text is invisible and the button is back. Then come the overlapping cases: start from 2 followed by stop from 1 changes nothing, while start from 1 followed by stop from 2 resets the panel, as it does today.

@@ -3,7 +3,9 @@
  * showError and submitted codes to onSmsCodeInput. It also sets up an optional alternate
  * verification entry and a "sent to" panel with a countdown. requestCode does not start the
  * countdown itself: it gives the callback a CountdownListener, and the callback later drives the
- * panel through startCountdown and stopCountdown.
+ * panel through startCountdown and stopCountdown. The "sent to" text is shown only once a countdown
+ * has started, and is withdrawn when the countdown is stopped, so a failed request is not presented
+ * as a sent code.
  */
 package com.netease.mpay.view.login2;
 
@@ -26,6 +28,12 @@
      */
     private CodeInputEditor smsEditor;
     private SmsSendInfo sentInfo;
+
+    /**
+     * Number of the latest code request; the first one is 1. It has no initializer on purpose: one
+     * would run after the super constructor and could reset a number that is already in use.
+     */
+    private int lastRequest;
 
     public SmsLoginPart(Activity activity, LoginPartData data, LoginPartCallback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__mobile2_sms_login), data, callback);
@@ -72,19 +80,22 @@
 
     /**
      * Each call hands the callback a fresh listener; the send-again button calls this method
-     * again, so the callback can tell a resend apart from the first request.
+     * again, so the callback can tell a resend apart from the first request. The listener carries
+     * the number of its request, so the panel can tell a late failure of an earlier request from
+     * a failure of the current one.
      */
     @Override
     public void requestCode() {
+        final int request = ++lastRequest;
         listener.setCountdownListener(new SmsLoginView.CountdownListener() {
             @Override
             public void startCountdown() {
-                sentInfo.startCountdown();
+                sentInfo.startCountdown(request);
             }
 
             @Override
             public void stopCountdown() {
-                sentInfo.resetCountdown();
+                sentInfo.resetCountdown(request);
             }
         });
     }
@@ -101,8 +112,16 @@
 
         CountdownTimer countdownTimer;
 
+        /**
+         * Number of the request that last started a countdown, 0 while none has.
+         */
+        int countdownRequest;
+
         SmsSendInfo(Activity activity, View sentInfoRoot) {
             sendInfoText = (TextView) sentInfoRoot.findViewById(R.id.netease_mpay__sms_send_info);
+            // Nothing is known to be sent yet; startCountdown reveals the text. INVISIBLE keeps
+            // its space in the layout.
+            sendInfoText.setVisibility(View.INVISIBLE);
             // The mobile number is reformatted by ContactUtils.getLocalPhone before it is shown in
             // the "sent to" text.
             sendInfoText.setText(SmsLoginPart.this.activity.getString(R.string.netease_mpay__send_to, ContactUtils.getLocalPhone(data.mobile)));
@@ -115,34 +134,47 @@
                     requestCode();
                 }
             }.build());
-            // The finish handler does the same UI reset as resetCountdown: it cancels the timer,
-            // hides the countdown and shows the send-again button.
+            // Unlike resetCountdown, the finish handler leaves the "sent to" text in place: the
+            // code was sent, only the waiting time is over.
             countdownTimer = new CountdownTimer(activity, countdownText, 60, 1, new CountdownTimer.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    countdownTimer.cancel();
-                    countdownLayout.setVisibility(View.GONE);
-                    sendAgainButton.setText(R.string.netease_mpay__send_again);
-                    sendAgainButton.setVisibility(View.VISIBLE);
+                    showSendAgain();
                 }
             });
         }
 
         /**
          * The send-again button is hidden before the timer starts, so it cannot be tapped while a
-         * countdown is running.
+         * countdown is running. From here on the code counts as sent, so the "sent to" text is
+         * shown as well.
          */
-        void startCountdown() {
+        void startCountdown(int request) {
+            countdownRequest = request;
             sendAgainButton.setVisibility(View.GONE);
             countdownTimer.start();
             countdownLayout.setVisibility(View.VISIBLE);
+            sendInfoText.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Used for stopCountdown; it puts the panel back in the state it ends up in when the timer
-         * finishes.
+         * Used for stopCountdown; it withdraws the "sent to" text and offers to send again. A stop
+         * from a request older than the one that started the countdown is ignored, because the
+         * newer code was sent all the same.
          */
-        void resetCountdown() {
+        void resetCountdown(int request) {
+            if (request < countdownRequest) {
+                return;
+            }
+            sendInfoText.setVisibility(View.INVISIBLE);
+            showSendAgain();
+        }
+
+        /**
+         * Ends the countdown and shows the send-again button; the "sent to" text is left to the
+         * caller.
+         */
+        private void showSendAgain() {
             countdownTimer.cancel();
             countdownLayout.setVisibility(View.GONE);
             sendAgainButton.setText(R.string.netease_mpay__send_again);
